The sync interval dialog only lets the user pick a number of hours, from 1 to 24. Shorter intervals cannot be chosen. Intervals that are stored in minutes open with the wrong display: 30 minutes shows as 24 hours, yet it is saved back as 30 minutes. The dialog should offer minutes as well as hours. The allowed count should follow the chosen unit, and what the pickers show should always match what is saved on confirm. The dialog cannot show seconds, so an interval under a minute should open as one minute.

The preference keeps two fields while the dialog is open: `interval`, a count in the current unit, and `timeUnit`. `setInterval` divides seconds down to the largest whole unit. Anything of 3600 or more becomes HOURS, anything of 60 or more becomes MINUTES, and the rest stays SECONDS. The unit picker, however, is bound with both its min and max set to `TimeUnitType.HOURS.getValue()`, so it offers only one choice. The count picker is fixed to 1..24.

That mismatch causes real trouble. Take `setInterval(1800)`. The fields become 30 and MINUTES. The count picker clamps its display to 24 and the unit picker shows the hours label, so the dialog reads "24 hours". Confirming without touching anything still gives `30 * 60 = 1800`, because the fields were never clamped. If the user moves the count to 10, `interval` becomes 10 while `timeUnit` stays MINUTES. The dialog says ten hours and saves 600 seconds. The same gap shows for long intervals. `setInterval(100000)` gives 27 hours, the picker shows 24, and confirming saves 97200 seconds.

The wanted feature is a real unit choice between minutes and hours. The count range should depend on the unit: 1..24 for hours as today, and 1..59 for minutes. A count of 60 minutes or more is already expressible as hours.

How the unit picker should index units is the main design question. The present code uses `TimeUnitType.getValue()` as the picker value and `fromValue` to map back. That works for a single entry. For two entries it would need MINUTES and HOURS to have adjacent values in the right order, and I would have to check that in the enum rather than rely on it. I prefer a small private array of the selectable units, MINUTES then HOURS, with the picker running 0..length-1 as an index into it. Picker order then does not depend on the enum's numbering, and adding a unit later means adding an array entry as well as its limit in `maxCountFor` and its conversion in `onClick`.

The labels need similar care. `getHoursLabels` yields hours wording only, so it cannot label a minutes entry. The summary is already built from `timeUnit.getQuantityText(getContext(), count)`. I use that same call for each selectable unit to build the displayed values, which keeps the picker's word forms consistent with the summary text. I wrap it in `String.valueOf` because `setDisplayedValues` needs a `String[]`, and the summary only shows that the result can be concatenated. A helper takes the count and returns one label per selectable unit. Both the count listener and the unit listener call it, along with the bind code.

In `onBindDialogView` the count picker's max now comes from a helper that returns 59 for MINUTES and 24 otherwise. After `setValue(interval)` I read `intervalPicker.getValue()` back into `interval`. The picker clamps silently, so this makes the field equal to what is displayed. With that, the 100000-second case opens as 24 hours and confirms as 86400. Previously the dialog displayed one value and saved another; this is a deliberate change. A SECONDS unit cannot be represented by either picker. Before binding, I therefore turn a SECONDS state into one minute, so `setInterval(30)` opens as "1 minute" and confirming saves 60. Today that case opens as 24 with an hours label and saves 30, which nobody could have chosen on purpose.

The unit listener does more than set `timeUnit`. It also moves the count picker's max to the new unit's limit. Going from 45 minutes to hours makes the picker clamp the count to 24. `setMaxValue` does not fire the value-change listener when it clamps, so the listener reads the value back into `interval` and rebuilds the labels for that count. Going from 2 hours to minutes leaves the count at 2, which is within 1..59, so the result is 2 minutes and confirming saves 120.

The count listener stays as it is apart from where its labels come from. It sets `interval` and rebuilds the unit labels so that "1" and "2" get the right word forms in both entries.

`onClick` needs no change. It already multiplies by 60 for MINUTES and by 3600 for HOURS before calling `callChangeListener`. Now that both units can actually be selected, both branches are reachable on purpose. The settings screen probably feeds the confirmed seconds back through `setInterval`, which renders the summary again in the largest whole unit. So choosing 90 minutes is impossible, and 60 minutes is too, since the minute range stops at 59. That keeps the round trip unambiguous.

`setInterval`, `setDefaultInterval` and the constructors keep their signatures and behaviour, so the settings code that calls `setInterval` with a sync period and with the confirmed seconds compiles and gets the same summary as today. The package-private fields `interval`, `timeUnit` and `timeUnitPicker` keep their names and types. One thing does change: `timeUnitPicker`'s value is now an index rather than a `TimeUnitType` value. Anything else in the package that reads it directly would probably need checking, though I expect nothing does.

The comments need updating along with the code. The class header should say the unit is minutes or hours. The bind-time comments claiming a single HOURS choice and a fixed 1..24 range become false and must be rewritten. The comment on `interval` still holds, because the field still holds a count in the current unit until a positive click.

A test should pin down the following. Binding after `setInterval(1800)` shows 30 with the minutes entry selected, and confirming yields 1800. Switching 45 minutes to hours clamps to 24 and yields 86400. Switching 2 hours to minutes yields 120. `setInterval(30)` opens as 1 minute and yields 60. `setInterval(100000)` opens as 24 hours and yields 86400. The labels should follow the count after each change in either picker.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that edits a sync interval stored in seconds and shown as a number plus a
  * time unit. setInterval converts seconds into the largest whole unit and updates the summary. The
- * dialog's two NumberPickers then edit that number and unit, and confirming converts the value
- * back to seconds and hands it to the change listener. The interval and timeUnit fields are shared
+ * dialog's two NumberPickers then edit that number and a unit of minutes or hours, and confirming
+ * converts the value back to seconds and hands it to the change listener. The interval and
+ * timeUnit fields are shared
  * by the setters, the pickers and onClick, so setInterval has to run before the dialog binds.
  */
 package com.valrovel.preferences;
@@ -31,6 +32,16 @@
 
     TimeUnitType timeUnit;
 
+    /**
+     * Units the dialog offers, in picker order. The unit picker's value is an index into this
+     * array rather than a TimeUnitType value.
+     */
+    private static final TimeUnitType[] SELECTABLE_UNITS = { TimeUnitType.MINUTES, TimeUnitType.HOURS };
+
+    private static final int MAX_MINUTES = 59;
+
+    private static final int MAX_HOURS = 24;
+
     public PeriodicSyncDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.preference_dialog_periodic_sync);
@@ -43,20 +54,28 @@
 
     @Override
     protected void onBindDialogView(View view) {
+        // The dialog cannot show seconds, so a sub-minute interval opens as one minute.
+        if (timeUnit == TimeUnitType.SECONDS) {
+            timeUnit = TimeUnitType.MINUTES;
+            interval = 1;
+        }
+
         intervalPicker = (NumberPicker) view.findViewById(R.id.npPeriodicSyncInterval);
-        // Allowed counts run from 1 to 24, and the picker keeps its value within that range.
+        // Allowed counts run from 1 to the unit's maximum, and the picker keeps its value within
+        // that range. The field is read back so it matches what the picker shows.
         intervalPicker.setMinValue(1);
-        intervalPicker.setMaxValue(24);
+        intervalPicker.setMaxValue(maxCountFor(timeUnit));
         intervalPicker.setValue(interval);
+        interval = intervalPicker.getValue();
         intervalPicker.setOnValueChangedListener(intervalChangeListener);
 
         timeUnitPicker = (NumberPicker) view.findViewById(R.id.npPeriodicSyncTimeUnit);
-        // Min and max are both HOURS, so the unit picker offers a single choice. Its labels come
-        // from getHoursLabels with the current count so the word form fits the number.
-        timeUnitPicker.setMinValue(TimeUnitType.HOURS.getValue());
-        timeUnitPicker.setMaxValue(TimeUnitType.HOURS.getValue());
-        timeUnitPicker.setValue(timeUnit.getValue());
-        timeUnitPicker.setDisplayedValues(TimeUnitType.getHoursLabels(getContext(), interval));
+        // The unit picker's values are indexes into SELECTABLE_UNITS. Its labels come from
+        // getQuantityText with the current count so the word form fits the number.
+        timeUnitPicker.setMinValue(0);
+        timeUnitPicker.setMaxValue(SELECTABLE_UNITS.length - 1);
+        timeUnitPicker.setValue(unitIndex(timeUnit));
+        timeUnitPicker.setDisplayedValues(buildUnitLabels(interval));
         timeUnitPicker.setOnValueChangedListener(timeUnitChangeListener);
 
         super.onBindDialogView(view);
@@ -104,14 +123,38 @@
             interval = newVal;
             // The unit labels are rebuilt for the new count so the unit text agrees with the
             // number.
-            timeUnitPicker.setDisplayedValues(TimeUnitType.getHoursLabels(getContext(), newVal));
+            timeUnitPicker.setDisplayedValues(buildUnitLabels(newVal));
         }
     };
 
     private NumberPicker.OnValueChangeListener timeUnitChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            timeUnit = TimeUnitType.fromValue(newVal);
+            timeUnit = SELECTABLE_UNITS[newVal];
+            // The count range follows the unit. Lowering the maximum makes the picker clamp the
+            // count without notifying, so the field and the labels are read back from it.
+            intervalPicker.setMaxValue(maxCountFor(timeUnit));
+            interval = intervalPicker.getValue();
+            timeUnitPicker.setDisplayedValues(buildUnitLabels(interval));
         }
     };
+
+    private static int maxCountFor(TimeUnitType unit) {
+        return unit == TimeUnitType.MINUTES ? MAX_MINUTES : MAX_HOURS;
+    }
+
+    private static int unitIndex(TimeUnitType unit) {
+        for (int i = 0; i < SELECTABLE_UNITS.length; i++) {
+            if (SELECTABLE_UNITS[i] == unit) return i;
+        }
+        return -1;
+    }
+
+    private String[] buildUnitLabels(int count) {
+        String[] labels = new String[SELECTABLE_UNITS.length];
+        for (int i = 0; i < SELECTABLE_UNITS.length; i++) {
+            labels[i] = String.valueOf(SELECTABLE_UNITS[i].getQuantityText(getContext(), count));
+        }
+        return labels;
+    }
 }
